When `setParam` on the entity selector page fails partway, the page is left mixed. The new search parameter is already in place, while one or both result parameters still belong to the previous selection. The view then pairs a search mode and contexts with results, columns and a return list from a different caller, or cannot work at all if the new search parameter is missing. A replacement should either take effect completely or leave the page exactly as it was. The failure itself should still reach the caller as it does today, and successful calls should behave the same.

The page holds three things that only make sense together: the search parameter, the basic result parameter and the advanced result parameter. The class comment says the view helpers return the result parameter that matches the search parameter's current mode. That promise assumes all three were built from the same input, and nothing in the present code protects that assumption when something goes wrong.

The cause is the order of work. `setParam` first stores `param.getSearchParam()` in the field and only then calls `setParamInternal`. That method assigns `basicSearchResultParam` as soon as the basic side is constructed, and after that starts on the advanced side. So there are three separate moments at which the page changes, with getter calls and constructor calls in between. An exception at any of those calls leaves whatever was assigned so far.

Take a parameter whose `getSearchParam()` returns null. Today the field becomes null, then `searchParam.getBasicSearchContext()` throws a `NullPointerException`. The caller sees the exception, but the page has also lost its working search parameter, so anything that later asks that field for its mode fails too. With the new lines the same `NullPointerException` comes out of `buildBasicResultParam`, before any field is touched, and the page still holds the search parameter and results it had. Whether `DLibGenericEntitySelParam` already refuses a null search parameter in its own constructor still has to be checked, but the page should not depend on that.

The second example is less obvious. Suppose the parameter is sound except that `getAdvSearchResultListOfColumms()` throws. Today the search parameter is the new one, the basic result parameter is the new one, and the advanced result parameter is still the previous one. In basic mode the page looks fine. Once the user switches to advanced, the view gets the old columns and, worse, the old list from `getReturnValue()`, so a selection lands in a list the current caller probably never reads. Under the new lines the exception leaves all three fields at their previous values.

That second case is why I do not want to settle for moving one line. Storing `searchParam` after `setParamInternal` returns would cure the null example, yet the basic result parameter would still be replaced before the advanced one is known to be good. The failure between the two constructions needs the same treatment as the failure before them.

So I split the work into building and storing. `setParamInternal` first obtains both result parameters in local variables, and only when both exist does it assign the three fields. Plain reference assignments to fields cannot throw, so there is no point within that block at which the page can be half replaced. It also becomes the only method that assigns these fields, which makes the rule easy to keep.

The two constructions move into `buildBasicResultParam` and `buildAdvancedResultParam`. I make them static on purpose. A static method cannot read or write the page's fields, so neither can quietly pick up the old search parameter or store something early. The present method has a parameter called `searchParam` that hides the field of the same name, which is harmless until someone assigns to it or drops the parameter. I call it `newSearchParam` in `setParamInternal`, because there both the field and the argument are in use.

Another way would be to remember the old values and put them back in a catch block. That needs the same three references, plus a rethrow, and it still exposes the mixed state while the construction runs. Building first is shorter and has nothing to undo. I also decide against checking the parameter up front: a check would have to know every way in which the getters and constructors can fail, and it would replace today's exceptions with others.

The constructor follows the same path for consistency. It currently writes the field before calling `setParamInternal`. If that fails there is no page to corrupt, so this is not a bug in itself, but leaving it would break the rule that the fields are set in one place. The default search parameter becomes a local variable, `defaultSearchParam`, handed both to the default selection parameter and to `setParamInternal`. The defaults themselves keep their values.

I keep the two arguments of `setParamInternal` rather than reading the search parameter from the selection parameter inside it. In the constructor both would very likely be the same object, but that rests on how `DLibGenericEntitySelParam` stores it, and this change has no need to rely on that. The arguments passed to both result constructors stay in the same order and come from the same getters, basic before advanced. A call that succeeds therefore ends with the same kind of objects as now, and a failure surfaces as the same exception from the same step. A null `param` still leaves everything alone.

There is a limit to what this guarantees. It covers the page's own references, not the objects behind them. If one of the result constructors were to modify the caller's return list before failing, the page could not reverse that; it is probably not the case, but it is worth a look. Nor is this a thread safety measure: the three assignments are together, but another thread could still read between them, and I do not claim otherwise in the comments.

A test should set a good parameter first and remember the search and result parameters the page hands out. It should then pass one with a null search parameter, if one can be built or stubbed, expect the `NullPointerException`, and assert that the very same objects are still returned. A second case should use a stub whose `getAdvSearchResultListOfColumms()` throws and verify the basic result parameter as well as the advanced one, since this is the case a simple reordering would miss. A third should confirm that a good parameter following a failed one replaces all three.

@@ -3,7 +3,8 @@
  * constructor sets up defaults, and setParam replaces them from a DLibGenericEntitySelParam.
  * Either way, setParamInternal builds one result parameter for each search mode from the same
  * selection settings, and the view helpers return the one that matches the search parameter's
- * current mode.
+ * current mode. The search parameter and both result parameters are replaced together: when a
+ * result parameter cannot be built, the page keeps the ones it had.
  */
 package oracle.sysman.core.pagemodel.dlib.region;
 
@@ -23,6 +24,7 @@
 public class DLibGenericEntitySelectorPage
 {
 
+    // These three belong together and are assigned only in setParamInternal.
     private SearchParam                           searchParam;
     private BasicSearchResultParam                basicSearchResultParam;
     private AdvancedSearchResultParam             advSearchResultParam;
@@ -34,13 +36,13 @@
         BasicSearchContext basicCtx = new BasicSearchContext(false, false, RevisionOptionsFilter.REVISION_FILTER_ALL, 
                                                                             EntityTypeFilter.ALL_PACKAGES);
         AdvancedSearchContext advCtx = new AdvancedSearchContext();
-        searchParam = new SearchParam(false, false, basicCtx, advCtx,
+        SearchParam defaultSearchParam = new SearchParam(false, false, basicCtx, advCtx,
                        SearchParam.DEF_BASIC_SEARCH_RESULT_TF, SearchParam.DEF_ADV_SEARCH_RESULT_TF);
         // Default selection: no entity viewing, no return view, single selection, an empty
         // selection list and no result columns.
-        DLibGenericEntitySelParam newParam = new DLibGenericEntitySelParam(searchParam, false, null, true,
+        DLibGenericEntitySelParam newParam = new DLibGenericEntitySelParam(defaultSearchParam, false, null, true,
                                 new ArrayList<EntityData>(), new ArrayList<SearchResultColumn>(), new ArrayList<SearchResultColumn>());
-       setParamInternal(searchParam, newParam);
+        setParamInternal(defaultSearchParam, newParam);
     }
     
 
@@ -49,37 +51,59 @@
         // A null parameter keeps the current search and result parameters.
         if (param != null)
         {
-            searchParam = param.getSearchParam();
-            setParamInternal(searchParam, param); 
+            // The search parameter is not stored here, because building the results may still fail.
+            setParamInternal(param.getSearchParam(), param);
         }
     }
 
     /**
-     * Both result parameters receive the same list from getReturnValue, so a selection made in
-     * either mode lands in the one list the caller reads. The searchParam argument supplies the
-     * basic and advanced contexts; the basic side also gets its own new empty list.
+     * Replaces the search parameter and both result parameters, or none of them if building a
+     * result parameter throws. Both result parameters receive the same list from getReturnValue,
+     * so a selection made in either mode lands in the one list the caller reads.
      */
-    private void setParamInternal(SearchParam searchParam, DLibGenericEntitySelParam param)
+    private void setParamInternal(SearchParam newSearchParam, DLibGenericEntitySelParam param)
     {
-        basicSearchResultParam = new BasicSearchResultParam(searchParam.getBasicSearchContext(),
-                                                            new ArrayList(),
-                                                            param.getReturnValue(), 
-                                                            param.isEntityViewingAllowed(), 
-                                                            param.getReturnViewId(), 
-                                                            param.isSingleSelection(), 
-                                                            false,
-                                                            param.getBasicSearchResultListOfColumms(), 
-                                                            param.showEntities(),
-                                                            param.getPrefixIdSearchResultRegion(), param.getCallingPageString());
+        BasicSearchResultParam newBasicResultParam = buildBasicResultParam(newSearchParam, param);
+        AdvancedSearchResultParam newAdvResultParam = buildAdvancedResultParam(newSearchParam, param);
 
-        advSearchResultParam =  
-            new AdvancedSearchResultParam(searchParam.getAdvancedSearchContext(), 
-                                          param.getReturnValue(), 
-                                          param.isEntityViewingAllowed(), 
-                                          param.getReturnViewId(), 
-                                          param.isSingleSelection(), 
-                                          false, param.getAdvSearchResultListOfColumms(),
-                                          param.getPrefixIdSearchResultRegion(),param.getCallingPageString());
+        // Everything that can fail is done, so the fields never mix two different parameters.
+        searchParam = newSearchParam;
+        basicSearchResultParam = newBasicResultParam;
+        advSearchResultParam = newAdvResultParam;
+    }
+
+    /**
+     * Builds the result parameter for basic mode, with its own new empty list. Static, so that it
+     * cannot depend on or change the page's current parameters.
+     */
+    private static BasicSearchResultParam buildBasicResultParam(SearchParam searchParam,
+                                                                DLibGenericEntitySelParam param)
+    {
+        return new BasicSearchResultParam(searchParam.getBasicSearchContext(),
+                                          new ArrayList(),
+                                          param.getReturnValue(),
+                                          param.isEntityViewingAllowed(),
+                                          param.getReturnViewId(),
+                                          param.isSingleSelection(),
+                                          false,
+                                          param.getBasicSearchResultListOfColumms(),
+                                          param.showEntities(),
+                                          param.getPrefixIdSearchResultRegion(), param.getCallingPageString());
+    }
+
+    /**
+     * Builds the result parameter for advanced mode. Static for the same reason as the basic one.
+     */
+    private static AdvancedSearchResultParam buildAdvancedResultParam(SearchParam searchParam,
+                                                                      DLibGenericEntitySelParam param)
+    {
+        return new AdvancedSearchResultParam(searchParam.getAdvancedSearchContext(),
+                                             param.getReturnValue(),
+                                             param.isEntityViewingAllowed(),
+                                             param.getReturnViewId(),
+                                             param.isSingleSelection(),
+                                             false, param.getAdvSearchResultListOfColumms(),
+                                             param.getPrefixIdSearchResultRegion(), param.getCallingPageString());
     }
 
     /* VIEW HELPERS */
